When the inflated help entry layout does not supply the container, title or status text view this binding expects, construction fails with a bare cast error. For a missing view it never says whether the title or the status text is at fault. Construction should fail with an IllegalArgumentException naming the view, its slot, the expected type and what was found. Matching layouts must bind as before.

The constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight to LinearLayout, TextView and TextView. Those casts are the only check that the inflated layout fits this binding, and their failure text knows nothing about the binding. The title and the status text share a type, so when either slot is empty the cast complains about null and TextView in exactly the same words, and only a line number tells the two apart.

Take a layout whose title view has lost its binding tag, so that slot 1 holds null. Today the cast throws a null-cast error mentioning only android.widget.TextView, and an empty slot 2 gives the same text. With the new check the message ends with "expected android.widget.TextView for the title in slot 1 but found no view". If someone swaps the root for a FrameLayout, today's ClassCastException names the two classes but not the role; the new message says "expected android.widget.LinearLayout for the container in slot 0 but found android.widget.FrameLayout".

I want one small helper in the companion object rather than three hand-written checks, because the three slots differ only in type, index and role. The companion also suits the timing: the helper runs while the instance is half built, and there it cannot touch a field that has no value yet. Making the type parameter reified lets the same type drive both the check and the message, so they cannot drift apart. Wrapping the casts in a try and rethrowing would be shorter, but it would still have to work out which slot failed. Skipping a missing view is no answer either, since all three fields are non-null and a half-bound entry would hide the layout mistake.

IllegalArgumentException fits because the fault lies in the root view passed in. This does change the exception type: code that catches ClassCastException or NullPointerException around construction would no longer match. The mapper simply returns new StatusBindingImpl(component, view), so the constructor signature has to stay as it is, and it does. Subclasses of the expected types, such as an AppCompatTextView for the title, are still accepted, because the type test admits the same objects the cast does. The order stays too: the container is checked and its tag cleared before the title is looked at, so a bad title still leaves the container's tag cleared.

A test should construct the binding from a correct layout and see no exception, then from one with the title tag missing and one with the status tag missing, and assert that the two messages name different roles and slots. A third case with a wrong root type should pin both the expected and the found class names. These probably need an instrumented or Robolectric setup, since real views are involved.

@@ -35,6 +35,27 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the view mapped to the slot, or fails with a message that tells which part of
+         * the help entry layout is missing or has the wrong type.
+         */
+        private inline fun <reified T : View> requireBoundView(
+                bindings: Array<out Any?>,
+                slot: Int,
+                role: String
+        ): T {
+            val bound = bindings[slot]
+            if (bound is T) {
+                return bound
+            }
+            // A slot stays null when no view in the layout carries its binding tag.
+            val found = if (bound == null) "no view" else bound.javaClass.name
+            throw IllegalArgumentException(
+                    "Help entry layout does not match its binding: expected " +
+                            "${T::class.java.name} for the $role in slot $slot but found $found"
+            )
+        }
     }
 
     //~ Instance fields **********************************************************************************************
@@ -258,11 +279,11 @@
                 bindingComponent, root, 3, sIncludes,
                 sViewsWithIds
         )
-        mContainer = bindings[0] as LinearLayout
+        mContainer = requireBoundView<LinearLayout>(bindings, 0, "container")
         mContainer.tag = null
-        mTitleText = bindings[1] as TextView
+        mTitleText = requireBoundView<TextView>(bindings, 1, "title")
         mTitleText.tag = null
-        mStatusText = bindings[2] as TextView
+        mStatusText = requireBoundView<TextView>(bindings, 2, "status text")
         mStatusText.tag = null
         setRootTag(root)
         // listeners
